In the car model sheet, tapping a row changes the selection straight away on the model objects the caller passed in, even if the user never confirms. If they tap another model and then leave with back, a tap outside or a rotation, the abandoned model stays flagged as selected. The next time the sheet opens on the same list, it offers that model as the current choice. Closing without confirming should leave every model's selected state as it was before the first tap. Confirming must keep working as it does today, including what the callback receives.

The sheet has a two-step contract: the user taps rows to try a choice, then confirm makes it final. The code only half honours this. The callback runs solely from the confirm click, so the outside world hears about a model only once it is confirmed. The isSelected flag, however, moves in onItemCLicked on the tap itself, and that flag is also what marks an entry as chosen when a sheet is built.

The root of the problem is who owns the objects. setList copies the entries into listOCarModels, and its comment is careful to say that this gives the class a list it owns. That is true of the list but not of its contents. The copied elements are the same CarModelInquiryEntity instances the caller holds, so writing isSelected through listOCarModels writes into the caller's data.

That matters because the caller keeps its data around. VehicleInfoFragment constructs the sheet with a lambda and hands it viewModel.carModelList. A view model outlives both the sheet and a rotation, so a flag left behind by an abandoned tap is probably still there at the next opening, unless something reloads the list in between. The comment on carModel says it is also filled when a preselected entry is found, so the stale flag becomes the pending model and a single press of confirm would deliver it.

Take three models A, B and C, with A flagged from an earlier confirmed choice. The user taps B, so onItemCLicked arrives with position 1 and lastPosition 0. Today A goes to false, B goes to true and carModel becomes B. The user presses back. The callback never runs, so the form still says A, but the flags read false, true, false. The next sheet on that list starts from B, a choice nobody confirmed.

With the change, that same tap first remembers A as true and B as false, then moves the flags exactly as before. The row highlight and carModel behave the same while the sheet is open. On back, the remembered values are written back and the flags read true, false, false, matching what the form holds. If the user confirms instead, the remembered values are dropped first, the callback receives B, and the flags stay at false, true, false, which is today's result.

The obvious alternative is to work on copies of the entities and leave the caller's objects alone. I decide against it because it changes more than the bug. The callback would receive a different instance from the one in the caller's list, and after a confirm the caller's own entries would no longer carry the new flag, which the next opening probably depends on. I also don't want to rest this on the entity having a copy function, which I would still have to check.

Another option is to hold the pending choice only in carModel and write the flags at confirm time. But the tap handler sets isSelected and then calls notifyItemChanged, which strongly suggests that the adapter draws the highlight from the flag. Delaying the write would then mean changing the adapter too, so that the tapped row still lights up. Undoing on close keeps the fix inside the sheet and leaves the live behaviour of the rows untouched.

For the memory itself I record the old flag the first time an entry is changed, rather than taking a snapshot when the list is set. A snapshot in setList would miss a flag the caller sets between that call and the first tap, and would go stale if setList were called again while the sheet is open. Recording at the moment of change covers exactly the entries this sheet has altered. Only the first value per entry counts: tapping B, then C, then B again must still restore B to false.

The container needs some care. If CarModelInquiryEntity is a data class with isSelected among its constructor properties, which is likely, its hash changes as soon as the flag flips, and an ordinary hash map would fail to find an entry it already holds. Two distinct entries with equal contents would also collapse into one key. An IdentityHashMap avoids both, since what I want to remember really is a property of one particular object.

The place to undo is onDismiss rather than onCancel. onCancel covers back and an outside tap, but not the teardown on rotation, when the activity is recreated while the view model and its list survive. DialogFragment calls onDismiss in all of those cases, and also after the dismiss that follows a confirm. In that last case the memory has already been cleared, so there is nothing to write back.

Order matters in the confirm handler. The remembered flags are cleared before modelSelected runs, because from that point the choice is final whatever the callback does, including closing the sheet itself. The callback sees the same model and the same flags as today. A confirm on a preselected model without any tap clears an empty map and is otherwise unaffected.

carModel needs the same treatment. After an undo it would otherwise still point at the abandoned model, which is wrong if the same sheet instance were ever shown again. I set it back to the first flagged entry in listOCarModels, or null when none is flagged. When nothing is remembered the undo returns early, so a sheet that closes without a tap, or one that has just been confirmed, leaves carModel as it was. That also covers a sheet rebuilt after a rotation, which has recorded nothing of its own.

One case I accept as it is: if setList swapped in a different list after a tap, a later confirm would keep the flags from both lists, as happens now. Handling it would mean deciding what a pending choice from a replaced list means, and the caller probably sets the list once per sheet. Closing without confirm in that situation does restore the entries of both lists, because the map holds the objects and not their positions.

A test should pin down the flags on the caller's own objects. With A preselected, tapping B and dismissing must leave A true and B false with the callback never invoked, and tapping B then C before leaving must give the same result. With nothing preselected, where lastPosition is -1, a tap and a dismissal must leave every flag false. Recreating the fragment after a tap should restore the flags as well. Finally, tapping B and confirming must invoke the callback once with that same B instance and leave B as the flagged entry after the sheet closes.

@@ -4,11 +4,14 @@
  * attaches the adapter, sets the model title and wires the confirm button. Each tap goes to
  * onItemCLicked, which moves the isSelected flag between rows and stores the model in carModel.
  * Confirm passes carModel on and closes the sheet, and is ignored while carModel is null.
+ * The flags live on the caller's own model objects, so a sheet that closes without confirm puts
+ * back every flag its taps have changed.
  */
 package com.telnorio.hazer.ui.bottom_sheet.car_price
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IdentityHashMap
 
 /**
  * Hilt generates the Hilt_CarModelBottomSheet base from this annotation, adding injection on top
@@ -53,9 +57,17 @@
 
     /**
      * The model confirm will deliver; stays null until a row is tapped or a preselected entry is
-     * found.
+     * found. Closing without confirm after a tap sets it back to the entry flagged before the
+     * taps, or to null if there was none.
      */
     var carModel: CarModelInquiryEntity? = null
+
+    /**
+     * The isSelected value each model had before this sheet first changed it; empty while there is
+     * nothing to undo. Keyed by identity, because the flag may count in the model's own equals and
+     * hashCode and changes while the model is a key here.
+     */
+    private val flagsBeforeTaps = IdentityHashMap<CarModelInquiryEntity, Boolean>()
 
     // The framework rebuilds a shown sheet through this constructor after a rotation or a restore.
     constructor() : this({})
@@ -101,6 +113,8 @@
         // With carModel still null the click does nothing and the sheet remains shown.
         binding.confirmBtn.singleClick {
             carModel?.let {
+                // The choice is final from here on, so the dismissal below must not undo it.
+                flagsBeforeTaps.clear()
                 modelSelected.invoke(it)
                 dismiss()
             }
@@ -148,6 +162,40 @@
         }
     }
 
+    /**
+     * Reached however the sheet goes away: confirm, back, a tap outside or the teardown of a
+     * rotation. After a confirm there is nothing left to undo.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        Log.i(TAG, "onDismiss: ")
+        undoUnconfirmedTaps()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Writes the remembered flags back to the caller's models and drops the pending choice. Does
+     * nothing if no tap has changed a flag since the last confirm.
+     */
+    private fun undoUnconfirmedTaps() {
+        if (flagsBeforeTaps.isEmpty()) return
+        for ((model, wasSelected) in flagsBeforeTaps) {
+            model.isSelected = wasSelected
+        }
+        flagsBeforeTaps.clear()
+        carModel = listOCarModels.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Sets the flag of one model and remembers the value it had before the first change, so that
+     * going back and forth between rows still restores the original state.
+     */
+    private fun changeSelected(model: CarModelInquiryEntity, selected: Boolean) {
+        if (!flagsBeforeTaps.containsKey(model)) {
+            flagsBeforeTaps[model] = model.isSelected
+        }
+        model.isSelected = selected
+    }
+
     private fun onItemCLicked(brand: CarModelInquiryEntity, position: Int, lastPosition: Int) {
         Log.d(TAG, "onItemCLicked: position: $position , lastPosition: $lastPosition")
         Log.d(TAG, "onItemCLicked: brand : $brand")
@@ -155,10 +203,10 @@
         // (skipped when lastPosition is -1), the new row is marked and both are redrawn.
         if (position != lastPosition) {
             if (lastPosition != -1) {
-                listOCarModels[lastPosition].isSelected = false
+                changeSelected(listOCarModels[lastPosition], false)
                 adapter.notifyItemChanged(lastPosition)
             }
-            listOCarModels[position].isSelected = true
+            changeSelected(listOCarModels[position], true)
             adapter.notifyItemChanged(position)
             binding.confirmBtn.setLbIsEnable(true)
         }
@@ -168,7 +216,8 @@
 
     /**
      * Takes any List and copies its entries into listOCarModels, so onItemCLicked indexes a list
-     * this class owns.
+     * this class owns. The entries themselves stay the caller's objects: their isSelected flags
+     * follow the taps while the sheet is open and keep the new choice only after a confirm.
      */
     fun setList(arrayList: List<CarModelInquiryEntity>) {
         Log.i(TAG, "setList: ")
